Shuffle mode does not shuffle a playlist. Each step draws the next and previous songs at random again, so in a long list some songs come up over and over while others never play. Pressing "previous" jumps to a random song instead of the one that just played. Switching between sequence and shuffle also leaves the old mode's next and previous songs in place, so the first skip after a mode change goes somewhere unexpected. Shuffle should play every song once per pass, and "previous" should go back through what actually played. Removing songs or changing modes must keep this working.

Today `shuffleIndexes` recomputes the neighbours on every move. With three or more songs it draws `nextIndex` with `d.nextInt(lastIndex)` and retries until it differs from `currentIndex`. It then draws `previousIndex` the same way, which must differ from both. No record of what has already played is kept. After a move, the only memory is the two neighbour indexes, and both are thrown away and redrawn at the next step.

That causes both problems at once. The choice of next song is memoryless, so nothing stops a run like 3, 5, 3, 5 in a ten-song list, and a song can go a very long time without being picked. `previousIndex` is also drawn fresh at every step, so it is almost never the song that just finished. Take three songs starting at 0. The old code might give next 1 and previous 2. `playNext` then moves to 1 and draws new neighbours, perhaps next 0 and previous 2. `playPrevious` now lands on 2, a song that never played, not on 0, which just did.

The fix I want is a real shuffle order. It is a permutation of the playlist positions plus a cursor into it, held in two new fields, `shuffleOrder` and `shufflePosition`. Moving forward advances the cursor, moving back rewinds it, and `currentIndex`, `nextIndex` and `previousIndex` are read straight off the order at and around the cursor. The order wraps at both ends, so a pass through the list simply repeats, the way `PLAY_SEQUENCE` wraps from the last song to the first. Every song plays exactly once per pass, and "previous" is always the song that played before the current one within the pass. Both behaviours come from the data structure rather than from retry loops.

I considered a history stack of played songs combined with the existing random pick for "next". That fixes "previous" but not the repetition, and it grows without limit. A permutation fixes both and is bounded by the playlist size. I also considered drawing a new order each time a pass ends. That would make `nextIndex` at the last position of a pass a lie, because the song it names would be replaced by the first song of the new order, and stepping back from the start of the new pass would not reach the song that just ended. Nothing about the current callers needs a fresh order per pass, so I keep the order stable until something resets it.

The order is drawn by a private helper that fills the positions, runs a Fisher–Yates shuffle with the `Random` the file already imports, and swaps the requested song to the front. The rest stays a uniform permutation of the other songs, and the cursor starts at 0. A second small helper reads current, next and previous from the cursor with modulo arithmetic, so the two-song case falls out naturally: an order like [1, 0] gives next and previous both equal to the other song. That is exactly what the old two-song branch produced. With one song, `shuffleIndexes` keeps its current answer of all three indexes at 0 and drops any order. With an empty list it returns without touching anything, as the old code did.

How `shuffleIndexes` reads its argument does not change: an index at or above 0 starts there, -1 steps forward, and any other negative steps back. An explicit index now draws a fresh order beginning at that song. That covers `playSongAt` and `replacePlaylist`, since both go through `updateIndexes`. For the step cases, the order is only trusted if it exists, its length matches `playlist.size()`, and the entry under the cursor equals `currentIndex`. If any of those fail, because the playlist was swapped or `currentIndex` was changed from outside, a new order is drawn around the song the caller was moving to. That song is `nextIndex` for -1 and `previousIndex` otherwise, clamped to 0 if it is out of range, which is what the old code would have played. Playback therefore never walks a stale order into a wrong or missing song.

Several other places change the playlist and must keep the order honest. `setPlaylist` installs a new list and only sets `currentIndex`, so it clears the order, and the next shuffle move rebuilds one. `resetPlaylist` builds the placeholder list and forces `PLAY_SEQUENCE`, so it clears the order and the cursor as well. `replacePlaylist` needs nothing new, because `updateIndexes` already routes shuffle mode to `shuffleIndexes(index)`.

`removeSong` is the delicate case. After `playlist.remove(position)`, every later position shifts down by one. In shuffle mode I rebuild the order without the removed entry and subtract one from every value greater than `position`, mirroring the list's own shift. I then find `currentIndex` in the new order and recompute the neighbours. The existing rule that removing the current song restarts at index 0 is kept, so the cursor moves to wherever song 0 sits in the order. Take five songs with order [2, 0, 4, 1, 3], the cursor on 4, and song 1 removed. The old code would decrement `currentIndex` from 4 to 3 and only clamp the neighbours, leaving `nextIndex` at 1 and `previousIndex` at 0. The new order drops 1, and 2 becomes 1, 4 becomes 3 and 3 becomes 2, giving [1, 0, 3, 2]. The cursor sits on 3, next is 2 and previous is 0, so current and previous point at the same songs as before the removal, and next moves on to the song that followed the removed one. If no usable order exists, a fresh one is drawn around the current song. An emptied list still goes through `resetPlaylist`, and sequence mode keeps its existing clamping untouched.

`setPlayMode` currently stores the mode and broadcasts, nothing more. After switching from shuffle to sequence, the next `playNext` therefore jumps to the random `nextIndex` left over from shuffle, and switching into shuffle starts from sequence neighbours. Now, when the mode really changes and `currentIndex` lies inside the list, the method calls `updateIndexes(currentIndex)`. Sequence gets its wrap-around neighbours of the current song, and shuffle gets a fresh order starting with the current song. `ONCE` only reassigns `currentIndex` to itself there, so it is unaffected. The broadcast and the widget update stay exactly as they are.

There is one edge case in the explicit-index path. When an index beyond the list reaches `shuffleIndexes`, which `replacePlaylist` does not prevent, the old code set `currentIndex` to that invalid value. The new code starts the order at a random song instead, because the helper only moves the requested song to the front if it exists. `playSongAt` already rejects out-of-range indexes, so only a careless `replacePlaylist` call would notice.

Several comments become false and have to be corrected. The one on `shuffleIndexes` describes retry loops that no longer exist. The one on `updateIndexes` says every mode other than sequence only sets `currentIndex`. The one on `playPrevious` says -2 picks `previousIndex`, when it now steps back through the order. The one on `removeSong` says next and previous are only clamped, which is no longer true in shuffle mode. `setPlaylist`'s comment also gains a note that the shuffle order is dropped.

Callers keep the same surface. `playNext` still calls `shuffleIndexes(-1)`, the static `playPrevious` still calls `shuffleIndexes(-2)`, and `autoPlayNext` still goes through `playNext`, so the completion listener and the binder need nothing new. The new fields are package-private, like the other index fields.

A test should pin down four things. With five songs started at index 2 in shuffle mode, five `playNext` calls must visit every index exactly once and end back on 2. A `playNext` followed by `playPrevious` must return to the starting song. Removing a song before the cursor must keep the current, next and previous songs the same songs, with their indexes renumbered. Finally, switching from shuffle to sequence at index 3 of five must give next 4 and previous 2.

@@ -66,6 +66,10 @@
 	// previous and next index
 	int previousIndex;
 	int nextIndex;
+	// shuffle mode walks this permutation of playlist positions; shufflePosition is the
+	// current song's place in it
+	int[] shuffleOrder = null;
+	int shufflePosition = 0;
 	PlayMode playMode = PlayMode.PLAY_SEQUENCE;
 	int autoPlayDelay = 0;
 	double lastEqualizerUpdate = 0;
@@ -185,6 +189,8 @@
 
 		currentIndex = 0;
 		playMode = PlayMode.PLAY_SEQUENCE;
+		shuffleOrder = null;
+		shufflePosition = 0;
 		playingOffline = false;
 
 		// Khong co danh sach bai hat
@@ -439,8 +445,9 @@
 	 */
 	private void updateIndexes(int index) {
 		// Sequence mode wraps at both ends. With 4 songs, index 0 gives next 1 and previous 3, and
-		// index 3 gives next 0 and previous 2. With fewer than 2 songs both are 0. In any other
-		// mode only currentIndex is set.
+		// index 3 gives next 0 and previous 2. With fewer than 2 songs both are 0. Shuffle mode
+		// draws a fresh shuffle order starting at index. In any other mode only currentIndex is
+		// set.
 		int lastIndex = playlist.size();
 		switch (playMode) {
 		case PLAY_SEQUENCE:
@@ -496,70 +503,126 @@
 	 *            values to move to the previous index
 	 */
 	final void shuffleIndexes(int newIndex) {
-		// newIndex at or above 0 is played directly, -1 takes nextIndex, and any other negative
-		// takes previousIndex. With one song currentIndex becomes 0. With two, next is always
-		// the other song and previous equals next. With three or more, next and previous differ
-		// from the current song and from each other, so the retry loops always end.
+		// Shuffle walks a random order of the whole playlist, so every song plays once before
+		// any song repeats. newIndex at or above 0 starts a fresh order at that song, -1 steps
+		// forward and any other negative steps back through the same order, so previous returns
+		// to the song that really played before. Both ends wrap and the order repeats once it
+		// has been walked through. A missing or outdated order is rebuilt around the song being
+		// moved to. With one song everything is 0; with two, next and previous are both the
+		// other song.
 		int lastIndex = playlist.size();
+
+		if (lastIndex == 0) {
+			return;
+		}
 
 		if (lastIndex == 1) {
 			// one song: loop play
+			shuffleOrder = null;
+			shufflePosition = 0;
 			currentIndex = 0;
 			nextIndex = 0;
 			previousIndex = 0;
-		}
-		// Chon ngau nhien 2 bai
-		if (lastIndex == 2) {
-			Random d = new Random();
-			if (newIndex < 0) {
-				if (newIndex == -1) {
-					currentIndex = nextIndex;
-				} else {
-					currentIndex = previousIndex;
-				}
-			}
+			return;
+		}
+
+		if (newIndex >= 0) {
 			// initial starting point
-			else {
-				currentIndex = newIndex;
-			}
-
-			// next
-			while (true) {
-				nextIndex = d.nextInt(lastIndex);
-				if (!(nextIndex == currentIndex))
+			buildShuffleOrder(newIndex);
+		} else if (shuffleOrder == null || shuffleOrder.length != lastIndex
+				|| shuffleOrder[shufflePosition] != currentIndex) {
+			// the playlist or the current song changed since the order was drawn
+			int target = newIndex == -1 ? nextIndex : previousIndex;
+			if (target < 0 || target >= lastIndex)
+				target = 0;
+			buildShuffleOrder(target);
+		} else if (newIndex == -1) {
+			shufflePosition = (shufflePosition + 1) % lastIndex;
+		} else {
+			shufflePosition = (shufflePosition + lastIndex - 1) % lastIndex;
+		}
+
+		applyShufflePosition();
+	}
+
+	/**
+	 * Draws a new random order of the playlist that begins with the given song
+	 * 
+	 * @param first
+	 *            position of the song to start with
+	 */
+	private void buildShuffleOrder(int first) {
+		int size = playlist.size();
+		shuffleOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			shuffleOrder[i] = i;
+		}
+
+		// Fisher-Yates over the whole list, then the chosen song is swapped to the front
+		Random random = new Random();
+		for (int i = size - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int tmp = shuffleOrder[i];
+			shuffleOrder[i] = shuffleOrder[j];
+			shuffleOrder[j] = tmp;
+		}
+
+		if (first >= 0 && first < size) {
+			for (int i = 0; i < size; i++) {
+				if (shuffleOrder[i] == first) {
+					shuffleOrder[i] = shuffleOrder[0];
+					shuffleOrder[0] = first;
 					break;
-			}
-
-			// prev's just next
-			previousIndex = nextIndex;
-		}
-		// Chon ngau nhien 3 bai
-		if (lastIndex >= 3) {
-			Random d = new Random();
-
-			if (newIndex < 0) {
-				if (newIndex == -1) {
-					currentIndex = nextIndex;
-				} else {
-					currentIndex = previousIndex;
-				}
-			}
-			// initial starting point
-			else {
-				currentIndex = newIndex;
-			}
-
-			while (true) {
-				nextIndex = d.nextInt(lastIndex);
-				if (!(nextIndex == currentIndex))
-					break;
-			}
-			while (true) {
-				previousIndex = d.nextInt(lastIndex);
-				if (!(previousIndex == currentIndex || previousIndex == nextIndex))
-					break;
-			}
-		}
+				}
+			}
+		}
+		shufflePosition = 0;
+	}
+
+	/**
+	 * Reads current, next and previous indexes from the shuffle order around
+	 * its position, wrapping at both ends
+	 */
+	private void applyShufflePosition() {
+		int size = shuffleOrder.length;
+		currentIndex = shuffleOrder[shufflePosition];
+		nextIndex = shuffleOrder[(shufflePosition + 1) % size];
+		previousIndex = shuffleOrder[(shufflePosition + size - 1) % size];
+	}
+
+	/**
+	 * Takes a removed playlist position out of the shuffle order and renumbers
+	 * the songs after it, keeping the walk at the current song
+	 * 
+	 * @param removed
+	 *            position the song had before removal
+	 */
+	private void dropFromShuffleOrder(int removed) {
+		int size = playlist.size();
+		if (shuffleOrder == null || shuffleOrder.length != size + 1) {
+			// no usable order: draw a new one around the current song
+			shuffleIndexes(currentIndex);
+			return;
+		}
+
+		int[] order = new int[size];
+		int j = 0;
+		for (int i = 0; i < shuffleOrder.length; i++) {
+			int index = shuffleOrder[i];
+			if (index == removed)
+				continue;
+			order[j++] = index > removed ? index - 1 : index;
+		}
+		shuffleOrder = order;
+
+		shufflePosition = 0;
+		for (int i = 0; i < size; i++) {
+			if (order[i] == currentIndex) {
+				shufflePosition = i;
+				break;
+			}
+		}
+		applyShufflePosition();
 	}
 
 	final static void doNothing() {
@@ -571,7 +634,8 @@
 	 */
 	static void playPrevious(ZingMp3Service service) {
 		// Mirror of playNext: the current index becomes previousIndex, and neighbours are
-		// recomputed with the same wrap-around. Shuffle passes -2 to pick previousIndex.
+		// recomputed with the same wrap-around. Shuffle passes -2 to step back through the
+		// shuffle order.
 		int lastIndex = service.playlist.size();
 		switch (service.playMode) {
 		case PLAY_SEQUENCE:
@@ -668,9 +732,10 @@
 	 */
 	final public int removeSong(SongItem song) {
 		// Removing the current song restarts at index 0. Removing an earlier song shifts the
-		// current one down: current 3, remove 1, current becomes 2. next and previous are only
-		// pulled back into the list. An emptied list is replaced by the placeholder, and -1 is returned when the
-		// song is not in the list.
+		// current one down: current 3, remove 1, current becomes 2. In shuffle mode the song is
+		// taken out of the shuffle order and next and previous are read from it again; otherwise
+		// they are only pulled back into the list. An emptied list is replaced by the
+		// placeholder, and -1 is returned when the song is not in the list.
 		int position = playlist.indexOfSong(song);
 
 		if (position != -1) {
@@ -685,6 +750,8 @@
 			// Reset playlist when no more songs
 			if (playlist.size() == 0)
 				resetPlaylist();
+			else if (playMode == PlayMode.PLAY_SHUFFLE)
+				dropFromShuffleOrder(position);
 
 			if (nextIndex >= playlist.size())
 				nextIndex = 0;
@@ -784,9 +851,12 @@
 	 */
 	public final void setPlaylist(String title, PlaylistEntity playlist, int index) {
 		// Only the current index is set, and next and previous keep their old values until
-		// updateIndexes or a move recomputes them.
+		// updateIndexes or a move recomputes them. The shuffle order belongs to the old list, so
+		// it is dropped and the next shuffle move draws a new one.
 		this.playlist = playlist;
 		this.currentIndex = index;
+		this.shuffleOrder = null;
+		this.shufflePosition = 0;
 		this.playlistTitle = title;
 	}
 
@@ -810,7 +880,14 @@
 	 * @param isFromWidget
 	 */
 	public final void setPlayMode(PlayMode mode, boolean isFromWidget) {
+		PlayMode oldMode = playMode;
 		playMode = mode;
+
+		// A real mode change recomputes the neighbours of the current song for the new mode, so
+		// sequence continues from the current song and shuffle draws a fresh order starting there.
+		if (oldMode != mode && currentIndex >= 0 && currentIndex < playlist.size()) {
+			updateIndexes(currentIndex);
+		}
 
 		// Both branches send the same broadcast and pass the mode's ordinal to the widget, so
 		// widget state also depends on enum order.
